Errors and Strings can only be used in one direction: given a constant you get its number and text, but given a number or a formatted message there is no way back to the constant. Once format is called the result is a separate object, so it can no longer be compared with the constant it came from. Both enums need to resolve an incoming id, or an IdString produced by format, back to the matching constant. The enums also need to reject two constants that share a number, because such a lookup would then be ambiguous.

Both message enums in this interface, Errors and Strings, follow the same shape. Each constant stores an int id passed to its constructor. getId returns it, getName returns name(), getString asks F.getIdStrings() for the text, and format wraps the id, the name and the arguments in a new com.aj.frame.idstring.FormatedIdString. The comment on the id field says plainly that the number is stored as given and is never checked for duplicates or sign.

That works for producing messages, but nothing supports going back. When an IdString arrives as a bare number, or as an object built by format, code that wants to know which constant it is has two options. It can loop over values() itself, or it can compare by identity, and identity comparison fails as soon as format is involved. For example, Errors.指定了不存在的_s.format("用户") yields a FormatedIdString with id -21014 and name "指定了不存在的_s". Comparing that object with == against Errors.指定了不存在的_s is false today, and the enum offers no helper that maps it back. Callers mostly hand these constants straight to createAJOutData, either plain, like Errors.用户不存在, or formatted. So the formatted object is exactly what travels onward and later needs to be recognised.

I want each enum to answer two questions. The first is which constant owns a given number. The second is which constant a given IdString stands for, which covers the formatted copies as well as the constants themselves. The natural place for both answers is the enum, because the enum is the only thing that knows its full set of constants. A caller-side loop over values() would be repeated in every processor that needs it.

For the number lookup I build a static Map from Integer to constant once, in a static initialiser that runs after all constants exist. Enum constructors may not touch static fields, so the map cannot be filled from the constructor. The static block after the constants is the standard spot. Using values() there walks the constants in declaration order. The map is never changed after class initialisation, and class initialisation publishes it safely to every thread. A plain HashMap is therefore enough, and no synchronisation or concurrent map is needed. That needs java.util.HashMap and java.util.Map imported at the top, next to the existing import of F.

The duplicate question follows directly from having a map. If two constants ever carried the same number, put would silently replace the first with the second, and fromId would return whichever was declared later. That kind of error would only surface when someone receives the wrong message. The loop already gets the previous value back from put, so when that value is not null I throw an IllegalStateException naming the number and both constants. The failure happens at class initialisation, which makes a bad entry impossible to miss the first time the enum is touched. I checked the current numbers. In Errors they run from -28001 through 26003 with no repeats, and in Strings they run from 20000000 through 20000007 with some negated, also without repeats. So this check changes nothing for the constants as they stand today. The comment on the id field has to change because it claims no duplicate check exists. I keep its statement that the sign is not checked, because I am deliberately not adding a sign rule.

I leave the sign alone because a tempting interpretation does not hold up. Most negative ids belong to constants with a placeholder in the name, like 会话已经失效_s or _s不能为空. But 系统繁忙请稍候重试 at -28001 and 已申请等待确认 at -20000003 are negative without any placeholder. Whatever the sign means to the framework's string table, it is not "takes arguments". Enforcing a rule here would reject constants that exist today.

The second lookup, of, takes any IdString. It looks the id up in the same map and then insists that the name also matches the constant's name(). The name check matters. Another IdString implementation, perhaps from the framework's own Ids or from another module, may probably reuse a number that this module also uses. Matching on id alone would then claim a foreign message as one of ours. FormatedIdString is built from getId() and getName() of the constant, so a formatted copy always passes both checks. Inputs whose name is null simply fail the equals test and yield null. A null argument returns null rather than throwing, since "not one of mine" is the honest answer for it.

Under the new code the earlier example resolves. Errors.of(Errors.指定了不存在的_s.format("用户")) finds -21014 in the map, confirms the name "指定了不存在的_s", and returns Errors.指定了不存在的_s. Errors.fromId(22000) returns Errors.用户不存在. Errors.fromId(22003) returns null, because the constant near that number, 您是_s的所有者不能脱离_s, is -22003, and the lookup is exact. Strings.of(Errors.用户不存在) returns null because 22000 is not a Strings number. Strings.of(Strings._s不能为空.format("名称")) returns Strings._s不能为空.

I considered a single shared helper that both enums delegate to, since the two bodies are nearly identical. The file already repeats the whole IdString implementation in both enums rather than sharing it, and Java enums cannot extend a common base class. A generic static helper would need a Class parameter and casts, and would read worse than a short copy. So Strings gets its own map, static block and two methods. Its comment, which says it follows Errors' pattern, is extended to mention the lookup and the duplicate check so that it stays true.

I also considered cross-checking that no Errors number collides with a Strings number. That would tie the initialisation of one enum to the other. Whether collisions between them even matter depends on how F.getIdStrings() keys its table, which still has to be checked. It is not needed for either lookup, because each of returns only its own enum's constants, so I leave it out.

DefaultProcessorIds carries no numbers and is looked up by name through the built-in valueOf, so it needs nothing here. The file's header comment describes what Errors and Strings do. I add a sentence saying that both now resolve ids and IdStrings back to constants and refuse duplicate numbers. Nothing existing changes behaviour. getId, getString, getName, format and getFormatArgs are untouched, so every current caller, including the ones passing Errors.用户不存在 or formatted framework errors into createAJOutData, compiles and behaves as before.

A test should pin down a few things. fromId(c.getId()) must return c for every constant of both enums, which also proves there are no duplicates. of(c) and of(c.format("x")) must both return c. of must return null for a null argument. It must also return null for an IdString with a known id but a different name, and for an id from the other enum. fromId must return null for an unused number such as 22003. Forcing the duplicate exception would need a throwaway enum, so at most that path is worth a separate small check, not a change to these constants.

@@ -4,9 +4,14 @@
  * name, fetch their display text from F.getIdStrings() whenever getString is called, and build a
  * FormatedIdString with the same id and name when format supplies arguments. DefaultProcessorIds
  * holds plain names whose name() strings serve as default processor ids in UMProcessorIds and
- * UMSettings.
+ * UMSettings. Errors and Strings can also resolve a numeric id, or any IdString carrying one of
+ * their ids and names (including the objects built by format), back to their own constant, and
+ * refuse at class initialisation to hold two constants with the same number.
  */
 package com.aj.frame.um;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.aj.frame.api.F;
 
@@ -53,13 +58,29 @@
 			;
 			
 			/**
-			 * Each constant's number is stored as given; the enum does not check it for duplicates
-			 * or sign.
+			 * Each constant's number is stored as given; its sign is not checked, but the class
+			 * refuses to initialise if two constants share the same number, because fromId and of
+			 * resolve constants by that number.
 			 */
 			private int id;
 			
 			private Errors(int id) {
 				this.id = id;
+			}
+			
+			/**
+			 * 按数字标识索引的错误常量表，在类初始化时建立，之后不再修改。
+			 */
+			private static final Map<Integer, Errors> BY_ID = new HashMap<Integer, Errors>();
+			
+			static {
+				for (Errors error : values()) {
+					Errors previous = BY_ID.put(error.id, error);
+					if (previous != null) {
+						throw new IllegalStateException("Duplicate error id " + error.id + ": "
+								+ previous.name() + " and " + error.name());
+					}
+				}
 			}
 			
 			@Override
@@ -89,6 +110,30 @@
 			@Override
 			public Object[] getFormatArgs() {
 				return null;
+			}
+			
+			/**
+			 * Returns the constant whose number is id, or null when no error uses that number.
+			 */
+			public static Errors fromId(int id) {
+				return BY_ID.get(id);
+			}
+			
+			/**
+			 * Resolves an IdString back to its constant. This also works for the objects built by
+			 * format, which carry the constant's id and name but are not the constant itself.
+			 * Returns null when idString is null, when its id belongs to no error, or when its name
+			 * differs from the name of the constant with that id.
+			 */
+			public static Errors of(com.aj.frame.idstring.IdString idString) {
+				if (idString == null) {
+					return null;
+				}
+				Errors error = BY_ID.get(idString.getId());
+				if (error == null || !error.name().equals(idString.getName())) {
+					return null;
+				}
+				return error;
 			}
 		};
 		
@@ -106,14 +151,30 @@
 			必须指定有效的用户组分类标签(20000006),
 			空闲超时(20000007);
 			/**
-			 * Follows the same pattern as Errors: the id is stored as given, text is looked up on
-			 * each call, and format builds a new object while the constant's own arguments stay
-			 * null.
+			 * Follows the same pattern as Errors: the id is stored as given (sign unchecked, but no
+			 * two constants may share it), text is looked up on each call, format builds a new
+			 * object while the constant's own arguments stay null, and fromId and of resolve ids
+			 * and IdStrings back to constants.
 			 */
 			private int id;
 			private Strings(int id) {
 				this.id = id;
 			}
+			
+			/**
+			 * 按数字标识索引的消息常量表，在类初始化时建立，之后不再修改。
+			 */
+			private static final Map<Integer, Strings> BY_ID = new HashMap<Integer, Strings>();
+			
+			static {
+				for (Strings string : values()) {
+					Strings previous = BY_ID.put(string.id, string);
+					if (previous != null) {
+						throw new IllegalStateException("Duplicate string id " + string.id + ": "
+								+ previous.name() + " and " + string.name());
+					}
+				}
+			}
 			@Override
 			public int getId() {
 				return id;
@@ -137,6 +198,29 @@
 			@Override
 			public Object[] getFormatArgs() {
 				return null;
+			}
+			
+			/**
+			 * Returns the constant whose number is id, or null when no message uses that number.
+			 */
+			public static Strings fromId(int id) {
+				return BY_ID.get(id);
+			}
+			
+			/**
+			 * Resolves an IdString back to its constant, including the objects built by format.
+			 * Returns null when idString is null, when its id belongs to no message, or when its
+			 * name differs from the name of the constant with that id.
+			 */
+			public static Strings of(com.aj.frame.idstring.IdString idString) {
+				if (idString == null) {
+					return null;
+				}
+				Strings string = BY_ID.get(idString.getId());
+				if (string == null || !string.name().equals(idString.getName())) {
+					return null;
+				}
+				return string;
 			}
 		}
 
